The player asks isNeedBlock whether an episode must stay blocked, and each answer walks all of hasUnLockList until it meets an entry with the right index. For an episode that was never unlocked, the walk always covers the whole list. The cost therefore grows with every unlock, including repeated unlocks of the same episode, on a path that should stay cheap during playback. The check should stay fast however many entries the list holds. Answers must not change, null entries must still be ignored, and other classes must be able to keep using hasUnLockList as a mutable list.

The check I care about is isNeedBlock in the drama listener. It runs forEach over hasUnLockList, skips null entries, compares each entry's index with episodeIndex, and returns false on the first match. Only when nothing matches does it fall through to drama.isEpisodeLocked(episodeIndex). The answer is simple, but the work behind it is proportional to the number of entries.

The worst case is also the ordinary one. An episode that was never unlocked has no match, so the loop reads every entry before it can ask drama.isEpisodeLocked. Nothing in the declaration of hasUnLockList prevents the same episode from being present several times either, because it is a plain mutableListOf. If an unlock callback adds an entry each time it succeeds, which is probably how the list is filled, a long viewing session makes every later check slower.

The embedded player decides when to call isNeedBlock, and it probably does so on the main thread while the user moves between episodes. I cannot claim that one walk is expensive by itself, because each step is only a null test and an integer comparison. The point is that a question about a single index should not depend on how much has been unlocked so far, and that is cheap to arrange.

A concrete case makes the difference clear. Suppose hasUnLockList holds fifty entries with the indexes 11 to 60. For episodeIndex 60 the present loop makes fifty comparisons and then returns false. For episodeIndex 61 it also makes fifty comparisons, finds nothing, and returns whatever drama.isEpisodeLocked(61) says. With a SparseIntArray keyed by index, both questions take a binary search over fifty keys, which is at most six steps, and the two results are the same as before.

The obvious alternative is to replace the list with a set of indexes. I reject it because hasUnLockList is a public property, and PlayErrorCallback, TopMarginUpdater and VideoProgressListener all hold a CSJDramaPlayFragment. Any class with such a reference can add to the list, so both the name and the MutableList type have to stay. A second set beside the list is no better, since an outside call to add would bypass it and isNeedBlock would then block an episode that had just been unlocked.

Another option is to rebuild a set inside isNeedBlock whenever the list size has changed. That keeps outside callers working, but it misses a replacement through set, which leaves the size alone, and it also misses a removal followed by an addition. A wrong answer here either blocks an unlocked episode or opens a locked one, so I do not want a heuristic to decide when the index is stale.

I therefore make the list itself maintain the index. UnlockedEpisodeList extends AbstractMutableList, keeps the episodes in an ArrayList, and updates countsByIndex in add, set, removeAt and clear. The inherited operations, such as addAll, remove of an element, iterator removal and sorting, all end up in those members, so no route for changing the list skips the index. The fragment holds the concrete object in the private unlockedEpisodes, and hasUnLockList exposes the same object as MutableList<DramaInfo.Episode?>.

The index stores counts rather than mere presence because duplicates are legal. Take a list with an episode of index 12, a null, and another episode of index 12. Today isNeedBlock returns false for 12, and it still does after one of the two entries is removed, because the loop finds the other. With counts, the value for 12 goes from 2 to 1 and the key stays, so the answer is again false. Only removing the second entry deletes the key, and from then on drama.isEpisodeLocked(12) decides.

Null entries need care because the element type allows them and the present loop skips them explicitly. The new list still stores a null, so size, iteration and positions are what a caller expects, but neither remember nor forget touches the counts for it. A list containing only nulls therefore has no keys, and every question goes on to drama.isEpisodeLocked, exactly as the loop behaves now.

One assumption deserves a check. The loop reads index from each episode at the moment of the question, whereas the new list reads it when the episode is stored or taken out. If some code changed the index of an episode already in the list, the two would disagree. The index is the episode's number within its drama, so it is probably fixed once the item is loaded, but I want to confirm that nothing assigns it later.

Code that uses the list from outside should notice nothing. The property name and its declared element type are the same, and the structural operations increment modCount, so an iterator still fails fast when the list changes under it. I also mark the class as RandomAccess, because the ArrayList behind it has constant-time access by position. Only a cast to ArrayList would break, and the MutableList type never promised that one would succeed.

The order of the two properties matters. Kotlin runs property initialisers from top to bottom, so unlockedEpisodes has to stand before hasUnLockList, otherwise the compiler would reject the public property's initialiser for using an uninitialised variable. Threading needs no new rule: the present list has no synchronisation, and the counts have none either. The callbacks that fill the list probably run on the main thread, as the player's question does.

I choose SparseIntArray over a HashMap because the keys and counts are both small integers, so nothing is boxed on a lookup. Episodes are mostly unlocked in ascending order, I expect, and appending the largest key avoids moving the existing ones. The price is one small array pair per fragment and a little extra work on each insertion, which should happen far less often than the checks.

A test should pin down that the index and the list never drift apart. It should add episodes through add and addAll, include a null and a duplicate, replace one through set, remove one through an iterator, and finally call clear, comparing isNeedBlock after each step with a plain scan of hasUnLockList. It should also cover an index that was never unlocked, where the result must equal drama.isEpisodeLocked. SparseIntArray is a platform class, so the test has to run on a device or with a real implementation of it, not against empty stubs.

@@ -7,7 +7,8 @@
  * events. It updates cumulativeViewsMiss and the start timestamps, which onBackground and
  * onDestroyView save through AppPrefsStore. BuyDoneEvent posts pause or resume the embedded
  * player, and onViewCreated must run before onDestroyView because their EventBus and app-status
- * registrations are paired.
+ * registrations are paired. hasUnLockList keeps the unlocked episodes together with an index of
+ * their numbers, which isNeedBlock consults for each episode the player asks about.
  */
 package com.syvetor.drama.play.csj
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -552,6 +554,7 @@
 
             /**
              * Episodes in hasUnLockList (matched by index, with nulls skipped) are never blocked.
+             * The match is a lookup by index, so it does not walk the list.
              * All other episodes defer to drama.isEpisodeLocked.
              */
             override fun isNeedBlock(
@@ -559,12 +562,8 @@
                 episodeIndex: Int,
                 params: Map<String, Any?>?
             ): Boolean {
-                hasUnLockList.forEach {
-                    if (it != null) {
-                        if (it.index == episodeIndex) {
-                            return false
-                        }
-                    }
+                if (unlockedEpisodes.containsEpisode(episodeIndex)) {
+                    return false
                 }
                 return drama.isEpisodeLocked(episodeIndex)
             }
@@ -761,10 +760,16 @@
     }
 
     /**
+     * The object behind hasUnLockList, kept under its concrete type for the lookup in isNeedBlock.
+     * It has to be declared before hasUnLockList, which is initialised from it.
+     */
+    private val unlockedEpisodes = UnlockedEpisodeList()
+
+    /**
      * Episodes that isNeedBlock lets through regardless of drama.isEpisodeLocked; null entries are
-     * ignored.
-     */
-    val hasUnLockList = mutableListOf<DramaInfo.Episode?>()
+     * ignored. Every change made through this list also updates the index used by isNeedBlock.
+     */
+    val hasUnLockList: MutableList<DramaInfo.Episode?> = unlockedEpisodes
 
     /**
      * Ignored once the fragment is detached. Otherwise it jumps to the rewarded episode and, if a
@@ -823,4 +828,83 @@
      * Set by showAdIfNeeded and consumed once by dramaRewardArrived.
      */
     private var showAdIfNeededCallback: DramaDetailListener.DramaRewardCallback? = null
+
+    /**
+     * A mutable list of episodes that also counts its entries per episode index, so that
+     * containsEpisode does not have to walk the list. All inherited operations that change the
+     * list go through add, set, removeAt or clear, which keep the counts in step.
+     *
+     * An episode's index is read when the episode is stored and when it is taken out, so it must
+     * not change in between.
+     */
+    private class UnlockedEpisodeList : AbstractMutableList<DramaInfo.Episode?>(), RandomAccess {
+
+        private val episodes = ArrayList<DramaInfo.Episode?>()
+
+        /**
+         * Maps an episode index to the number of entries that have it. The same episode may be
+         * added more than once, so a key is deleted only when its last entry goes. Null entries
+         * are not counted.
+         */
+        private val countsByIndex = SparseIntArray()
+
+        override val size: Int
+            get() = episodes.size
+
+        override fun get(index: Int): DramaInfo.Episode? {
+            return episodes[index]
+        }
+
+        override fun add(index: Int, element: DramaInfo.Episode?) {
+            // The backing list checks the position first, so a bad one leaves the counts alone.
+            episodes.add(index, element)
+            modCount++
+            remember(element)
+        }
+
+        override fun set(index: Int, element: DramaInfo.Episode?): DramaInfo.Episode? {
+            val previous = episodes.set(index, element)
+            forget(previous)
+            remember(element)
+            return previous
+        }
+
+        override fun removeAt(index: Int): DramaInfo.Episode? {
+            val removed = episodes.removeAt(index)
+            modCount++
+            forget(removed)
+            return removed
+        }
+
+        /**
+         * The inherited version removes the entries one by one from the front.
+         */
+        override fun clear() {
+            episodes.clear()
+            modCount++
+            countsByIndex.clear()
+        }
+
+        /**
+         * True when at least one non-null entry has the given episode index.
+         */
+        fun containsEpisode(episodeIndex: Int): Boolean {
+            return countsByIndex.indexOfKey(episodeIndex) >= 0
+        }
+
+        private fun remember(episode: DramaInfo.Episode?) {
+            val episodeIndex: Int = episode?.index ?: return
+            countsByIndex.put(episodeIndex, countsByIndex.get(episodeIndex) + 1)
+        }
+
+        private fun forget(episode: DramaInfo.Episode?) {
+            val episodeIndex: Int = episode?.index ?: return
+            val remaining = countsByIndex.get(episodeIndex) - 1
+            if (remaining > 0) {
+                countsByIndex.put(episodeIndex, remaining)
+            } else {
+                countsByIndex.delete(episodeIndex)
+            }
+        }
+    }
 }
